The category picker for stock-taking only brings a group's three-state selection in line with its children when that group's row happens to be redrawn. When a group row has scrolled out of view and one of its sub-categories is tapped, the group's stored status stays stale while the next-step button is being re-evaluated. The screen also has no way to select or clear every category at once, or to ask whether everything or anything is selected. Group status should always match its children as soon as anything changes. The list should also support select-all, clear-all and simple selection queries.

Today the parent status of a top-level category, its select_status, is derived from its children in only one place: inside the bind code for a type 0 row. The bind code counts the checked CategorySecondEntity children. It sets 0 when none are checked, 1 when some but not all are, and 2 when all are. The sub-category tap handler only flips that child's check flag, calls notifyDataSetChanged, and posts a CategoryButtonEvent. The handler relies on the redraw to rebind the parent row above it so that the parent recomputes its status.

That reliance is the weakness. notifyDataSetChanged only rebinds rows the RecyclerView actually lays out. A group with many sub-categories can easily be expanded and scrolled until its header row is off screen. The user then taps a child near the bottom. The child's flag changes, but the parent's select_status keeps its old value until the header scrolls back into view. Meanwhile the CategoryButtonEvent has already gone out. The presenter, or whatever listens to that event, probably reads the item objects to decide whether anything is selected and which groups are complete, so it sees a status that disagrees with the children.

Take a concrete case. Group A has three children, two checked, and its stored status is 1. The header is scrolled away, and the user taps the unchecked third child. Under the present code all three flags become true but A's select_status stays 1, and the event fires with that value. The reverse case is a group at status 2 whose last checked child is unticked while its header is off screen. It still claims 2, a fully selected group, although nothing in it is checked. With the change, the tap handler finds A from the child and recomputes it at once. Three of three checked gives status 2 before the event is posted, and zero of three gives 0.

Finding the parent needs a lookup, because a CategorySecondEntity has no back reference that I can rely on here. The adapter already holds entities, which is the same list instance the base adapter renders. Top-level items stay in that list whether they are expanded or collapsed, and expansion only inserts the children after them. So I can walk entities, keep the CategoryTopEntity instances, and search each one's getSubItems for the tapped child. I compare by reference rather than with contains, so that a value-based equals on the entity class, if there is one, cannot match a twin from another group. If no owner is found, the child is still toggled and the redraw still happens. Only the immediate sync is skipped.

I could instead ask the expandable base adapter for the parent position of the item. That answer depends on adapter positions, which shift with headers and with expand and collapse. The presenter also probably needs model state, not positions. A plain search over the item objects is simpler and cannot go wrong with a header in the list.

Keeping the derivation in one place matters as much as calling it from more places. I am pulling the counting loop out of the bind code into a private helper that recomputes a top entity's status from its children and returns the resulting status. For a top entity without children it leaves the stored status alone and returns it. That matches today's documented behaviour that a childless row keeps whatever a tap last set. The bind code then just calls the helper, and the comment explaining the derivation and the 2-of-3 example moves with it.

The top icon handler has the same loop written out twice, once setting every child to true and once to false. It also sets status 2 or 0 directly. I am collapsing that into a helper that applies a selection to a whole group: status 2 or 0, and every child's check flag to match. The handler decides the direction as before. Statuses 0 and 1 select all, and only 2 clears. Before deciding, it syncs the status first, so the decision rests on the children rather than on a possibly stale stored value. After a bind the two agree, so visible behaviour of the icon is unchanged.

Both handlers end with the same pair of calls, a full redraw and the CategoryButtonEvent. I am moving that pair into one private method, and the comments about why a full redraw is needed and why the event is posted move with it. The redraw must stay full. A group's children can be on screen as separate rows, and their checkboxes must change together with the parent icon. Targeted notifyItemChanged calls would need adapter positions, which brings back the header problem.

With group operations in one helper, the missing list-wide operations come almost for free. I am adding a public method that checks or clears every category. It applies the group selection to every top entity, including collapsed ones whose children are not in the rendered list, then redraws and posts the event once rather than once per group. I am also adding two queries. One reports whether every top-level category is fully selected, which an empty list never is. The other reports whether any category is selected at all, meaning any group whose synced status is not 0. Both sync each group before reading it, so they stay correct even if some header has never been bound. The screen can drive a select-all toggle or the next-step button from these without touching select_status itself.

Existing callers are unaffected. The constructor signature stays as it is, the activity still builds the adapter from the presenter's list, the item types and layouts stay, and every selection tap still ends with a redraw and exactly one CategoryButtonEvent. The three-state icon mapping and the divider, arrow and rounding logic are untouched. The one visible difference is the one the task asks for: an off-screen parent's status is now correct at the moment the event is posted. ArrayList is the only new import, needed to collect the top entities.

There are some edge cases to keep in mind. A top entity without sub-items gets status 2 or 0 from select-all, just as a tap on its icon gives it. A group whose children are all checked through individual taps reaches status 2 at the last tap, not at the next bind. Clearing all on a list that is already clear still redraws and posts once. That is harmless, and it keeps the event a reliable signal that the selection was touched. selectedIndex stays unused and unchanged, since nothing in this work depends on it.

A test should build a list with two groups, one of three children and one of one child, and a childless top. It should toggle a child through the same path the sub row click uses and assert the parent status changes without any bind happening. For example, it should move from 1 to 2 when the last unchecked child is ticked, and from 2 to 1 when one is unticked. It should call select-all with one group collapsed and assert every flag is true and every status is 2. Then it should clear, and assert that the any-selection query turns false and the all-selected query was true before clearing. Finally it should pin that an empty list reports not all selected.

@@ -21,6 +21,7 @@
 import com.zenvelix.product.event.EventManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeStockSelectCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,6 +39,45 @@
         //0：一级品类，1：二级品类
         addItemType(0, R.layout.product_item_select_category_top);
         addItemType(1, R.layout.product_item_select_category_second);
+    }
+
+    /**
+     * Checks or clears every category, including the children of collapsed groups, then redraws
+     * all rows and posts a single CategoryButtonEvent.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryTopEntity topEntity : getTopEntities()) {
+            applyTopSelection(topEntity, selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every top-level category is fully selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<CategoryTopEntity> topEntities = getTopEntities();
+        if (topEntities.isEmpty()) {
+            return false;
+        }
+        for (CategoryTopEntity topEntity : topEntities) {
+            if (syncTopStatus(topEntity) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one category is fully or partly selected.
+     */
+    public boolean hasSelection() {
+        for (CategoryTopEntity topEntity : getTopEntities()) {
+            if (syncTopStatus(topEntity) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,26 +118,9 @@
                 holder.setVisible(R.id.iv_arrow, topEntity.hasSubItem());
 
                 //增加选中状态，然后判断当前子选项的选中情况更改父类选中状态
-                if (topEntity.hasSubItem()) {
-                    // Derives the parent state from its children on every bind. For example, with
-                    // 3 children of which 2 are checked, count is 2, which is above 0 and below 3,
-                    // so status becomes 1 and the partial icon shows. A top row without children
-                    // keeps whatever status a tap last set.
-                    int count = 0;
-                    for (int i = 0; i < topEntity.getSubItems().size(); i++) {
-                        CategorySecondEntity secondEntity = (CategorySecondEntity) topEntity.getSubItems().get(i);
-                        if (secondEntity.check) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
-                        topEntity.setSelect_status(0);
-                    } else if (count > 0 && count < topEntity.getSubItems().size()) {
-                        topEntity.setSelect_status(1);
-                    } else {
-                        topEntity.setSelect_status(2);
-                    }
-                }
+                // Derives the parent state from its children on every bind as well, in case the
+                // items were changed from outside the adapter.
+                syncTopStatus(topEntity);
 
 
                 // The second argument is true only for a collapsed row marked as a divider; the
@@ -116,34 +139,11 @@
                     @Override
                     public void onClick(View view) {
                         CategoryTopEntity topEntity = (CategoryTopEntity) item;
-                        // Statuses 0 and 1 both select all, so tapping a partly selected group
-                        // completes it; only a fully selected group is cleared.
-                        if (topEntity.getSelect_status() == 0 || topEntity.getSelect_status() == 1) {
-                            //全选
-                            topEntity.setSelect_status(2);
-                            if (topEntity.hasSubItem()) {
-                                for (int i = 0; i < topEntity.getSubItems().size(); i++) {
-                                    CategorySecondEntity secondEntity = (CategorySecondEntity) topEntity.getSubItems().get(i);
-                                    secondEntity.check = true;
-                                }
-                            }
-                        } else {
-                            //全不选
-                            topEntity.setSelect_status(0);
-                            if (topEntity.hasSubItem()) {
-                                for (int i = 0; i < topEntity.getSubItems().size(); i++) {
-                                    CategorySecondEntity secondEntity = (CategorySecondEntity) topEntity.getSubItems().get(i);
-                                    secondEntity.check = false;
-                                }
-                            }
-                        }
-                        // A full redraw is needed because the children may be on screen as
-                        // separate rows whose checkboxes must change too.
-                        notifyDataSetChanged();
-
-                        // Lets the presenter recompute whether anything is selected and enable or
-                        // disable the next-step button.
-                        EventManager.getInstance().postCategoryButtonEvent(new CategoryButtonEvent());
+                        // Statuses 0 and 1 both select all (全选), so tapping a partly selected
+                        // group completes it; only a fully selected group is cleared (全不选).
+                        int status = syncTopStatus(topEntity);
+                        applyTopSelection(topEntity, status == 0 || status == 1);
+                        notifySelectionChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -171,11 +171,13 @@
                     public void onClick(View view) {
                         CategorySecondEntity newSecondEntity = (CategorySecondEntity) item;
                         newSecondEntity.check = !newSecondEntity.check;
-                        // Redraws all rows so the parent row above recomputes its three-state icon
-                        // from the new flags.
-                        notifyDataSetChanged();
-
-                        EventManager.getInstance().postCategoryButtonEvent(new CategoryButtonEvent());
+                        // Updates the owning group's status right away, because its row may be off
+                        // screen and would otherwise keep the old value until it is rebound.
+                        CategoryTopEntity parentEntity = findParent(newSecondEntity);
+                        if (parentEntity != null) {
+                            syncTopStatus(parentEntity);
+                        }
+                        notifySelectionChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -184,5 +186,80 @@
 
     }
 
+    /**
+     * Redraws every row and lets the presenter recompute whether anything is selected and enable
+     * or disable the next-step button. A full redraw is needed because a group's children may be
+     * on screen as separate rows whose checkboxes must change together with the parent icon.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventManager.getInstance().postCategoryButtonEvent(new CategoryButtonEvent());
+    }
+
+    /**
+     * Derives the parent state from its children and returns it. For example, with 3 children of
+     * which 2 are checked, count is 2, which is above 0 and below 3, so status becomes 1 and the
+     * partial icon shows. A top entity without children keeps whatever status a tap last set.
+     */
+    private int syncTopStatus(CategoryTopEntity topEntity) {
+        if (topEntity.hasSubItem()) {
+            int count = 0;
+            for (int i = 0; i < topEntity.getSubItems().size(); i++) {
+                CategorySecondEntity secondEntity = (CategorySecondEntity) topEntity.getSubItems().get(i);
+                if (secondEntity.check) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                topEntity.setSelect_status(0);
+            } else if (count < topEntity.getSubItems().size()) {
+                topEntity.setSelect_status(1);
+            } else {
+                topEntity.setSelect_status(2);
+            }
+        }
+        return topEntity.getSelect_status();
+    }
+
+    /**
+     * Sets a whole group to fully selected (2) or unselected (0), children included.
+     */
+    private void applyTopSelection(CategoryTopEntity topEntity, boolean selected) {
+        topEntity.setSelect_status(selected ? 2 : 0);
+        if (topEntity.hasSubItem()) {
+            for (int i = 0; i < topEntity.getSubItems().size(); i++) {
+                CategorySecondEntity secondEntity = (CategorySecondEntity) topEntity.getSubItems().get(i);
+                secondEntity.check = selected;
+            }
+        }
+    }
+
+    /**
+     * Finds the group owning a sub-category by reference; top entities stay in the list whether
+     * they are expanded or collapsed.
+     */
+    private CategoryTopEntity findParent(CategorySecondEntity secondEntity) {
+        for (CategoryTopEntity topEntity : getTopEntities()) {
+            if (topEntity.hasSubItem()) {
+                for (int i = 0; i < topEntity.getSubItems().size(); i++) {
+                    if (topEntity.getSubItems().get(i) == secondEntity) {
+                        return topEntity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<CategoryTopEntity> getTopEntities() {
+        List<CategoryTopEntity> topEntities = new ArrayList<>();
+        for (MultiItemEntity entity : entities) {
+            if (entity instanceof CategoryTopEntity) {
+                topEntities.add((CategoryTopEntity) entity);
+            }
+        }
+        return topEntities;
+    }
+
 
 }
